The confirm prompt and the finished notice each assemble their tap action and wording separately, repeating the same steps and flags, so the two can drift apart. Build both the same way from one place, keeping what users see and what a tap opens unchanged.

Today showConfirm and showUpdated each do the same preparation before they reach notify. Both call PendingIntent.getActivity with the same pair of flags, both pass the notification id a second time as the request code, and both resolve a title and a text that takes versionName. Only the id, the two string resources and the target Intent really differ. The match between notification id and request code holds only because each function types the constant twice, and the explanation of FLAG_UPDATE_CURRENT sits beside just one of the two uses.

I want notify to take the plain Intent, the two resource ids and versionName, and do the shared work itself. A smaller helper that only wraps getActivity would still leave each caller passing the id twice, once to the helper and once to notify, so the pairing would stay a convention. With one id parameter feeding both getActivity and the final notify call, it cannot go wrong. The cost is three neighbouring Int parameters, which are easy to swap, so titleRes and textRes need clear names and the calls need a careful read.

Order matters in one spot. The PendingIntent is currently created even when notificationsGranted returns false, and with FLAG_UPDATE_CURRENT that call can refresh the extras of an existing one. I keep it ahead of the permission check so this effect survives. The text can be formatted after the check, since it only feeds the builder. In showUpdated the PendingIntent will now be made after cancel(ID_CONFIRM) instead of before; the two use different ids, so neither affects the other.

Take showConfirm with "1.4.0": now and afterwards it gives a PendingIntent with request code ID_CONFIRM around confirmIntent, and update_confirm_text formatted with "1.4.0". The installer calls showUpdated with installed.orEmpty(), so an empty version is possible; it still formats update_done_text with "" and opens MainActivity. Both public signatures stay. A test should pin the id, title, text and tap target of each notification, that showUpdated cancels the prompt, and that nothing is posted without the permission.

@@ -32,31 +32,31 @@
     }
 
     fun showConfirm(context: Context, confirmIntent: Intent, versionName: String) {
-        // FLAG_UPDATE_CURRENT swaps in the extras of the newest confirmIntent, so tapping an older
-        // prompt still opens the latest install.
-        val pi = PendingIntent.getActivity(context, ID_CONFIRM, confirmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        notify(context, ID_CONFIRM, context.getString(R.string.update_confirm_title), context.getString(R.string.update_confirm_text, versionName), pi)
+        notify(context, ID_CONFIRM, R.string.update_confirm_title, R.string.update_confirm_text, versionName, confirmIntent)
     }
 
     fun showUpdated(context: Context, versionName: String) {
-        val open = PendingIntent.getActivity(context, ID_DONE, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Removes any leftover confirm prompt, because once the update is done it would point at
         // an install that is no longer needed.
         context.getSystemService(NotificationManager::class.java).cancel(ID_CONFIRM)
-        notify(context, ID_DONE, context.getString(R.string.update_done_title), context.getString(R.string.update_done_text, versionName), open)
+        notify(context, ID_DONE, R.string.update_done_title, R.string.update_done_text, versionName, Intent(context, MainActivity::class.java))
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String, intent: PendingIntent) {
+    private fun notify(context: Context, id: Int, titleRes: Int, textRes: Int, versionName: String, intent: Intent) {
+        // The id is also the request code. FLAG_UPDATE_CURRENT swaps in the extras of the newest
+        // intent, so tapping an older confirm prompt still opens the latest install.
+        val tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Without the notification permission nothing is posted and no error is raised.
         if (!SetupChecks.notificationsGranted(context)) return
+        val text = context.getString(textRes, versionName)
         // The big-text style lets long messages expand, and auto-cancel dismisses the notification
         // when tapped.
         val n = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_klee)
-            .setContentTitle(title)
+            .setContentTitle(context.getString(titleRes))
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
-            .setContentIntent(intent)
+            .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
         context.getSystemService(NotificationManager::class.java).notify(id, n)
